The store and web entries in the settings grid behave badly when nothing on the device can open their links. Rating the app and opening the pro version's store page fail silently when there is no app store app, so the tap seems to do nothing. The developer-page entry has no protection at all, so with no browser the exception escapes the click handler and the settings screen crashes. These three entries should tell the user, briefly, that no app could open the page. They should not crash or ignore the tap, and rating should still count only when the store page really opened.

Three grid positions send the user to outside pages with plain ACTION_VIEW intents. Position 8 opens the app's own store listing through a market URI. Position 11 opens the pro version's listing the same way. Position 10 opens a developer page through an https URI. Each one calls activity.startActivity directly, but positions 8 and 11 ignore a failure while position 10 does not handle it at all.

At position 8 the call sits in a try block that catches Exception and ignores it. If nothing handles the market scheme, startActivity throws ActivityNotFoundException, the TileUtils.setRaterState call after it never runs, and the user sees nothing happen. The existing comment says as much: without a market handler the tap does nothing. Position 11 has the same shape without the rater call. Its comment says any failure is ignored. Position 10 has no try at all. An ActivityNotFoundException there goes straight out of onItemClick and takes the settings activity down.

So the real gap is not a missing guard around one call. It is that the screen never gives feedback for the one failure these entries can plausibly hit, and it treats that failure two different ways. Devices without a store app are common enough (some tablets, emulators, some regional builds) that a dead tile or a crash is a real experience. The file already shows its outcome for the user in plain English literals, such as "Share via" and the share subject, so a short toast in the same style fits.

I want one private method that builds the ACTION_VIEW intent for a given Uri, starts it from the activity, and reports whether it started. ActivityNotFoundException gets a message saying what is missing, either an app store or a browser, passed in by the caller. Any other RuntimeException from the launch, such as a SecurityException from a handler that refuses outside callers, gets a general "could not be opened" message. Both paths return false. Position 8 then calls setRaterState only when the method returns true, which keeps today's rule that the rater state changes only after a successful launch.

One option the code suggests is to resolve the intent first with resolveActivity and skip the launch when it returns null. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for implicit web and market intents unless the manifest declares matching queries. A pre-check could then wrongly block links that open fine today. Trying the launch and catching the exception gives the right answer on every version and depends on nothing outside this file.

Another option is to fall back from the market URI to a web store page when no market handler exists. That would mean building a new link into the code, and it changes where the user lands. Telling the user clearly is the smaller and safer step, and a fallback can still be added on top of the same method later.

I am leaving the share entry at position 7 and the feedback entry at position 9 alone. Both wrap their intents in Intent.createChooser, and the system chooser resolves even when no target app exists. It shows its own empty-state message and does not throw, so these entries do not have the silent-or-crash problem. Position 9 also already has its own catch-all. Activity launches inside the app, such as ThemeActivity and HelpActivity, cannot miss a handler in this way.

The messages go into private static final String fields near the top of the class. They are grouped there so they are easy to find and the call sites stay short. They are private, so nothing elsewhere in the program can depend on them. The toast uses the activity as its context, the same one the launch uses. I use a small second method for the toast so the two catch branches do not repeat the Toast.makeText chain.

Here is one example input. On a device with no app that handles the market scheme, a tap on position 8 today throws ActivityNotFoundException inside startActivity. The catch ignores it, setRaterState is skipped, and the screen stays as it was with no feedback. With the new method the same tap still skips setRaterState, but the user sees "No app store found to open this page". Position 11 behaves the same way, with the same message, instead of doing nothing.

Here is a second example. On a device with no browser, a tap on position 10 today lets ActivityNotFoundException escape onItemClick, and the settings screen crashes. With the new method the user sees "No browser found to open this page" and stays on the settings grid. When a handler does exist, all three positions start exactly the same intent as today, built from the same action and the same Uri strings, so nothing changes on the normal path.

There is one subtle difference at position 8. Today setRaterState runs inside the catch-all try, so an exception from it would be swallowed too. After the change it runs outside any try. It is probably only a preferences write and should not throw, and catching only launch failures is the behaviour that was really intended. I am keeping the call and its arguments, 0, 3 and NewSettingActivity.prefs, unchanged.

Several comments become false and need mending. The class header says some positions hand intents to outside apps, and it should now say what happens when no app answers. The comment at position 8 about the exception being swallowed and the tap doing nothing is no longer true. The one at position 11 about failures being ignored goes too. Each case gets a short comment describing the new outcome. The comment on position 12 about being the last case stays true, because the new methods sit after onItemClick, outside the switch.

Imports need android.content.ActivityNotFoundException for the specific catch and android.widget.Toast for the message. Both are standard platform classes. The constructor, the field activity, and the listener's package-private class shape stay as they are. NewSettingActivity creates the listener with new SettingsMenuItemClickListener(this) and attaches it to its grid, and that keeps working unchanged.

A test should pin down several things. With no handler for market URIs, positions 8 and 11 show the store message and do not throw. Position 8 leaves the rater state untouched in that case and updates it when the launch succeeds. With no handler for https URIs, position 10 shows the browser message and the activity keeps running. With handlers present, the started intents carry ACTION_VIEW and exactly the Uri strings used today. A Robolectric-style test with a shadowed package manager and a check for the latest toast text would cover all of this.

@@ -2,16 +2,20 @@
  * Routes a tap on a settings grid position to its action. Some positions open activities in this
  * app, some load a panel into the first child of a static overlay and show it, and others hand
  * intents to outside apps. Positions are matched by number, so they must follow the order the
- * grid's items and icons use. Positions outside 0 to 12 do nothing.
+ * grid's items and icons use. Positions outside 0 to 12 do nothing. When an outside store or
+ * web page cannot be opened because nothing on the device handles it, the user is told so with
+ * a short toast instead of the tap doing nothing or the screen crashing.
  */
 package com.lw.wp8Xlauncher.otheractivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lenny.kennylauncher.R;
 import com.lw.wp8Xlauncher.Launcher;
@@ -26,6 +30,11 @@
 
 class SettingsMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final NewSettingActivity activity;
+
+	// Shown when a store or web page from the grid cannot be opened.
+	private static final String NO_STORE_MESSAGE = "No app store found to open this page";
+	private static final String NO_BROWSER_MESSAGE = "No browser found to open this page";
+	private static final String OPEN_FAILED_MESSAGE = "This page could not be opened";
 
 	SettingsMenuItemClickListener(NewSettingActivity activity){
 		this.activity = activity;
@@ -128,36 +137,21 @@
 			break;
 		
 		case 8:
-
-			try {
-			activity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lw.wp8Xlauncher")));
-			// This runs only if the market activity started without throwing; any exception is
-			// swallowed, so without a market handler the tap does nothing.
-			TileUtils.setRaterState(0, 3, NewSettingActivity.prefs);
+			// The rater state is only updated once the store page has really opened; without a
+			// market handler the user is told that no app store was found.
+			if (openExternalPage(Uri.parse("market://details?id=com.lw.wp8Xlauncher"), NO_STORE_MESSAGE)) {
+				TileUtils.setRaterState(0, 3, NewSettingActivity.prefs);
 			}
-			catch (Exception e) {
-				// ignored
-				}
-
 			break;
 		
 		case 10:
-			
-			activity.startActivity( new Intent(Intent.ACTION_VIEW,
-					 Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+			// Without a browser the user gets a short message instead of the screen crashing.
+			openExternalPage(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"), NO_BROWSER_MESSAGE);
 			break;
 
 		case 11:
-			try{
-			// Any failure to open the store page is ignored.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lw.wp8Xlauncherpro")));
-			
-			}
-			catch(Exception e)
-			{
-				// ignored
-			}
-			
+			// Without a market handler the user is told that no app store was found.
+			openExternalPage(Uri.parse("market://details?id=com.lw.wp8Xlauncherpro"), NO_STORE_MESSAGE);
 			break;
 
 		case 12:
@@ -165,4 +159,28 @@
 			activity.startActivity(new Intent(activity, HelpActivity.class));
 		}
 	}
+
+	/*
+	 * Opens an outside page with ACTION_VIEW. When nothing on the device handles the URI the
+	 * given message is shown; any other launch failure shows a general message. Returns whether
+	 * the page opened.
+	 */
+	private boolean openExternalPage(Uri uri, String noHandlerMessage) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(viewIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			showLaunchFailure(noHandlerMessage);
+		}
+		catch (RuntimeException e) {
+			showLaunchFailure(OPEN_FAILED_MESSAGE);
+		}
+		return false;
 	}
+
+	private void showLaunchFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	}
